Template search treats the whole input as one phrase, so typing "store lab", or "lab" with a stray trailing space, does not find a template named "Store of Lab". Let users type several words separated by spaces, in any order, and list the templates whose names contain all of them.

searchTemplate quotes the entire search text into a single Pattern and keeps a template only when that text occurs in its name as one contiguous run. Spaces are therefore matched literally. With a template named "Lab Store", the input "lab store" finds it, but "store lab" does not. A template named just "Lab" is lost as soon as the input becomes "lab " with a trailing space, which keyboards probably add on their own after a completed word.

I split the text on whitespace, drop the empty pieces and build one quoted, case-insensitive pattern per remaining word. A template is kept when all of those patterns are found in its name. Requiring all the words rather than any of them means that each extra word narrows the list, which is what someone refining a search expects. Trimming the input would fix only the stray space and leave word order significant. Joining the words into one regular expression with wildcards would still impose an order. Keeping Pattern.quote for each word means that characters such as "(" or "." stay literal.

The separator also names the full-width space U+3000, because Chinese input methods can produce it and "\s" does not cover it by default in Java regular expressions. I put the separator in the companion object as a private value so that it is not compiled again for each search. An empty or blank input yields no patterns, and all on an empty list is true, so the full list comes back. For a single space this is a visible change, since today it keeps only names that contain a space.

No search loses results: any name that contains the whole phrase also contains each of its words. Results still follow the order of parentList. A test should pin down that "store lab" and "lab " both find "Lab Store", that "lab shop" does not, that a blank input returns everything, and that "a.b" does not match "axb".

@@ -30,6 +30,9 @@
 
     companion object {
         const val TEMPLATE_ID = "TEMPLATE_ID"
+
+        /** Whitespace between search keywords, including the full-width space of Chinese input. */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     private lateinit var binding: ActivityNewProductTemplateBinding
@@ -136,17 +139,18 @@
     }
 
     /**
-     * Returns the templates whose name contains the keyword anywhere, ignoring case: "ab" matches
-     * "Lab Store". An empty keyword matches every name, so clearing the box shows the full list
-     * again.
+     * Returns the templates whose name contains every whitespace-separated keyword anywhere, in any
+     * order and ignoring case: "ab" and "store lab" both match "Lab Store". Empty or blank text
+     * matches every name, so clearing the box shows the full list again.
      */
     private fun searchTemplate(templateName: String): List<TemplateModel> {
         val list: MutableList<TemplateModel> = ArrayList<TemplateModel>()
         // Keywords are matched literally, not as a regular expression
-        val pattern: Pattern = Pattern.compile(Pattern.quote(templateName), Pattern.CASE_INSENSITIVE)
+        val patterns: List<Pattern> = templateName.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
         for (model in parentList) {
-            val matcher = pattern.matcher(model.name)
-            if (matcher.find()) {
+            if (patterns.all { it.matcher(model.name).find() }) {
                 list.add(model)
             }
         }
